When people are added to a request's alerts, the screen judges the save by what happens after the server has already accepted it. If the follow-up refresh gets no answer, the caller gets a count without the people just added. If the local list cannot be read, an accepted save is shown as failed, which invites sending the same alert twice. When the server does refuse, its reason is never shown. An accepted save should always be reported as saved, with the new people counted and no second submit possible, and a refusal should show the server's message.

The save runs as two exchanges. The first sends the alert; once a reply arrives whose type is not ERROR, the server has taken the new people on. Everything after that point is follow-up: fetching and copying attachments, sending a GET for the same request, and reading the list from the local provider. The screen, however, learns only one thing from the task, namely whether the returned list is null, and that list comes from the very last of these steps. So the fate of the follow-up decides what the user is told about the alert.

The clearest weakness sits in the GET. The present code waits on the collector and throws the result away. A timeout gives null, an exception is printed, and in both cases the code goes on to the provider as if the refresh had worked. The provider's rows are probably written when the GET reply is processed, so without that reply the local list most likely still lacks the people just sent. That list then replaces alertUsers, and its size is the count handed back to the caller.

Take a request with three alert rows stored locally, to which users 5 and 7 are added with reply date X. The server accepts, and then the GET times out. Under the present lines the provider returns its three old rows, the success toast appears, and the count is 3 although five people are now alerted. Under the new lines the missing reply marks the refresh as unanswered, neither 5 nor 7 is found among the three rows for date X, both are appended, and the count is 5.

The second weakness is a false failure. If the provider returns null, the present code passes that null straight on, and onPostExecute takes the failure branch. The selection is kept so that the user can try again, which here means sending an alert that has already gone out. Whether the provider ever returns null still has to be checked, but the code should not let a local read overrule the server's answer. With the same two users and a null local list, the new lines return a list of two and report the save as done.

An exception is worse still. The attachment calls and the provider read stand outside any try block, so a runtime exception in either escapes the background method after the alert has been accepted, and the user gets no sensible report at all. I put each follow-up step in its own try block with the printStackTrace handling already used around the GET. A failed attachment copy then no longer prevents the refresh, and a failed read no longer hides the save.

I considered a separate boolean field for "saved", set in the background and read in onPostExecute. It would work, but it would leave two signals to keep in agreement. The existing contract, where a non-null list means success, is good enough once it is actually true. So I make the accepted branch return a list in every case and leave null for the cases where no acceptance was received. The check in onPostExecute keeps its form, and only its comment has to say what non-null now means.

Completing the list needs the people who were sent. The task already receives a list as its last constructor argument, updateUsers, but never stores it. That list holds only new picks that match an already saved entry with the same date, so it is the wrong one here. The submit handler also has newUsers, which is filled alongside the id string, and I pass that instead and keep it in a field. It is created on each tap, so a later change to the picker selection does not alter what a running task believes it has sent.

I do not append the submitted people on every save. After an answered GET the local list is the better source, and topping it up would rest the normal path on a comparison of date strings. If the server stored the date in a slightly different form, each person would then be counted twice. The top-up therefore happens only when the GET got no usable answer or the local list could not be read. An error reply to the GET counts as unanswered too, since it brings no fresh rows.

For the comparison I reuse isExsitInOldUsers, which already expresses when an entry is the same one: same user id and same reply date. Matching on the id alone would drop a user who has an older alert with a different deadline. If user 7 is already stored locally with date X and the refresh fails, only 5 is appended to the three rows, giving 4, which is right because the alert to 7 repeats an existing entry.

That method calls equals on the entry's own reply date, and its comment says every entry passed in has one. This holds for the split done at submit time, but I cannot promise it for rows read from storage. Turning the call round, so that the formatted date from the submit handler is the receiver, gives the same answer for every entry that has a date and simply yields no match for one that lacks it. The comment has to change with it.

The appended people carry no reply date, and in this class that means "picked but not yet submitted". Left alone, that would matter during the 1200 ms before the screen closes: another tap on submit would find them and send them again. I switch the submit button off as soon as the save is known to have succeeded. After a failure it stays enabled, because there a retry is exactly what the user needs. The class comment gets a sentence about this exception to the null-date rule.

The refusal case is smaller but belongs to the same question of what the user is told. The error reply's message is kept in errorMsg, yet the failure branch shows only a fixed text. With a message such as "no permission", the present toast reads 保存失败 and the new one reads 保存失败: no permission. When there is no message, as after a timeout of the first exchange, errorMsg is still null and the toast keeps its present text. A timeout there remains a failure, since nothing shows that the server accepted anything.

What goes to the server stays as it is. The GET is built with the same type and the same request id, and the attachment calls keep their arguments and their order. RequestAlertUserActivity opens this screen through an Intent, and nothing about opening it changes. What a caller can notice is the count after an accepted save whose refresh failed, which now includes the people just added.

Tests should pin the combinations apart. An accepted save with an answered GET must return the provider's rows untouched, even if the dates there look different. An accepted save with a silent or refused GET must give 5 in the first example and 4 when 7 is already stored for X. A null or throwing local read must still lead to the success toast and a disabled submit button, and a refused save must show the server's message and leave the button usable.

@@ -60,7 +60,9 @@
 
 /**
  * Entries in alertUsers with a null reply date count as picked here but not yet submitted; the
- * others count as already saved on the server.
+ * others count as already saved on the server. The one exception is an accepted save whose refresh
+ * failed: the people just sent then stay in the list without a reply date until the screen closes,
+ * and submitting is switched off for that time.
  */
 public class RequestAlertUserAddActivity extends BaseFragmentActivity
 		implements ContentFragment.OnContentChangeListener {
@@ -198,7 +200,7 @@
 				String[] paths = upFilepath.toArray(new String[upFilepath.size()]);
 				// The serial executor runs tasks one at a time, so repeated taps queue up instead
 				// of overlapping.
-				new SaveTaskAlertUsers(replyDate, content, attIds, paths, uids, updateUsers).executeOnExecutor(
+				new SaveTaskAlertUsers(replyDate, content, attIds, paths, uids, newUsers).executeOnExecutor(
 						ThreadUtils.SERIAL_EXECUTOR);
 				
 			}
@@ -328,11 +330,11 @@
 	private boolean isExsitInOldUsers(
 			ArrayList<RequestAlertUserInfoImpl> oldUsers, int userId,
 			String replyDate) {
-		// Returns true on the first entry with the same id and the same reply-date string. Every
-		// oldUsers entry has a non-null reply date, so equals is never called on null.
+		// Returns true on the first entry with the same id and the same reply-date string. An entry
+		// without a reply date never matches.
 		for (RequestAlertUserInfoImpl ou : oldUsers) {
 			if (ou.getUserId() == userId
-					&& ou.getReplyDate().equals(replyDate)) {
+					&& replyDate.equals(ou.getReplyDate())) {
 				return true;
 			}
 		}
@@ -478,7 +480,10 @@
 		private String errorMsg, attIds;
 		private CProgressDialog dialog;
 		private String[] sourcePaths;
-		public SaveTaskAlertUsers(String replyDate, String content, String attIds, String[] sourcePaths, String userIds, ArrayList<RequestAlertUserInfoImpl> updateUsers) {
+		// The people behind userIds, needed to complete the list when the refresh fails.
+		private final ArrayList<RequestAlertUserInfoImpl> submittedUsers;
+		public SaveTaskAlertUsers(String replyDate, String content, String attIds, String[] sourcePaths, String userIds, ArrayList<RequestAlertUserInfoImpl> submittedUsers) {
+			this.submittedUsers = submittedUsers;
 			this.content = content;
 			this.replyDate = replyDate;
 			this.userIds = userIds;
@@ -495,11 +500,14 @@
 		
 		@Override
 		protected void onPostExecute(final List<RequestAlertUserInfoImpl> result) {
-			// A non-null result means the SET was accepted and the list was reloaded. The reloaded
-			// list replaces alertUsers before the result is set, so the count reflects the saved
-			// state, and the screen closes 1200 ms later.
+			// A non-null result means the SET was accepted, whether or not the refresh after it
+			// worked. The returned list replaces alertUsers before the result is set, so the count
+			// reflects the saved state, and the screen closes 1200 ms later.
 			dialog.dismiss();
 			if(result != null){
+				// Entries added after a failed refresh have no reply date and would be sent again by
+				// another tap before the screen closes.
+				submit_btn.setEnabled(false);
 				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show(); 
 				
 				alertUsers.clear();
@@ -515,7 +523,13 @@
 			}else{
 				// On failure the screen stays open and the unsubmitted selection is kept, so the
 				// user can try again.
-				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show(); 
+				// Only an error reply from the server leaves a message in errorMsg; otherwise the
+				// plain text is shown.
+				String failTip = "保存失败";
+				if (!Util.isNullOrEmpty(errorMsg)) {
+					failTip = failTip + ": " + errorMsg;
+				}
+				Toast.makeText(mContext, failTip, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -562,36 +576,11 @@
 				
 				if (response != null) {
 					if (response.getType() != IQ.IqType.ERROR) {
-						//文件保存
-						LoadAttachments.loadRemoteAtts(collector, connection, this.attIds, 8);
-						//保存下载到本地
-						LoadAttachments.copyFileToDownloadPathBy(sourcePaths, this.attIds);
-						
-						RequestAlertUserPacket alertUserPacket = new RequestAlertUserPacket();
-						alertUserPacket.setType(IQ.IqType.GET);
-
-						RequestAlertUsersInfo alertUser = new RequestAlertUsersInfo();
-						alertUser.setRequestId(askParam.requestId);
-						alertUserPacket.addItem(alertUser);
-
-						// A second collector is created for the GET packet's id. The reply's
-						// content is not read here; after the wait, the list comes from the local
-						// provider for this requestId.
-						collector = connection.createPacketCollector(new PacketIDFilter(alertUserPacket.getPacketID()));
-						try {
-							connection.sendPacket(alertUserPacket);
-
-							collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (collector != null) {
-								collector.cancel();
-							}
-						}
-						IRequestAlertUserProvider alertProvider = DBHelper.getInstance().getProvider(IRequestAlertUserProvider.class);
-						return alertProvider.getRequestAlertUsersAndUserName(askParam.requestId);
+						// The server has accepted the alert, so nothing below may turn the save into
+						// a failure: a non-null list is returned in every case.
+						saveAttachments(connection);
+						boolean refreshed = refreshAlertUsers(connection);
+						return loadAlertUsers(refreshed);
 					} else {
 						// An error reply keeps its message in errorMsg and falls through to return
 						// null.
@@ -601,6 +590,78 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Fetches the sent attachments and copies the local files to the download path. A failure
+		 * here does not affect the saved alert.
+		 */
+		private void saveAttachments(XMPPConnection connection) {
+			try {
+				//文件保存
+				LoadAttachments.loadRemoteAtts(collector, connection, this.attIds, 8);
+				//保存下载到本地
+				LoadAttachments.copyFileToDownloadPathBy(sourcePaths, this.attIds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Asks the server for the current alert users of this request. The reply's content is not
+		 * read here.
+		 *
+		 * @return true only if the server answered without an error
+		 */
+		private boolean refreshAlertUsers(XMPPConnection connection) {
+			RequestAlertUserPacket alertUserPacket = new RequestAlertUserPacket();
+			alertUserPacket.setType(IQ.IqType.GET);
+
+			RequestAlertUsersInfo alertUser = new RequestAlertUsersInfo();
+			alertUser.setRequestId(askParam.requestId);
+			alertUserPacket.addItem(alertUser);
+
+			IQ reply = null;
+			try {
+				// A second collector is created for the GET packet's id.
+				collector = connection.createPacketCollector(new PacketIDFilter(alertUserPacket.getPacketID()));
+				connection.sendPacket(alertUserPacket);
+				reply = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (collector != null) {
+					collector.cancel();
+				}
+			}
+			return reply != null && reply.getType() != IQ.IqType.ERROR;
+		}
+
+		/**
+		 * Reads the list from the local provider. If the refresh failed or the list cannot be read,
+		 * the submitted people missing from it are added, so that they are still counted.
+		 */
+		private List<RequestAlertUserInfoImpl> loadAlertUsers(boolean refreshed) {
+			ArrayList<RequestAlertUserInfoImpl> users = new ArrayList<>();
+			boolean complete = false;
+			try {
+				IRequestAlertUserProvider alertProvider = DBHelper.getInstance().getProvider(IRequestAlertUserProvider.class);
+				List<RequestAlertUserInfoImpl> localUsers = alertProvider.getRequestAlertUsersAndUserName(askParam.requestId);
+				if (localUsers != null) {
+					users.addAll(localUsers);
+					complete = refreshed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!complete) {
+				for (RequestAlertUserInfoImpl u : submittedUsers) {
+					if (!isExsitInOldUsers(users, u.getUserId(), this.replyDate)) {
+						users.add(u);
+					}
+				}
+			}
+			return users;
 		}
 	}
 
